Some failures give German users no usable message: failing to fetch a form's contents has no German text, a record missing for a key is reported as found, and the non-renderable activity message shows a stray "/n". Each should state correctly in German what went wrong.

Three failure cases are badly served by the German texts. The key FPN_UNABLE_TO_GET_FORM_CONTENTS is declared as "E_FPN_005", but among the form rows the one for FPN_EMPTY_FORM_CONTENTS is followed directly by the one for FPN_UNABLE_TO_PGRENDER_FORM, so nothing pairs that key with a text. The row for RPL_RECORD_NOT_FOUND_WITH_KEY reads "ein Datensatz mit diesem Schlüssel gefunden:", which has lost its negation and claims the reverse of what its name says. The text of PFP_NOT_RENDERABLE_NODE joins its second sentence with "/n", a slash and a letter, where a line break is clearly meant.

For the missing text I want a row of its own rather than pointing callers at FPN_EMPTY_FORM_CONTENTS. That message says contents were not found, while this one covers a fetch that fails, and someone diagnosing a form needs to tell them apart. I use the {%1} marker for the form because the neighbouring form rows do. Callers probably pass the form in that position, but that still has to be checked, as does whether the parent bundle has a text for this key. The other two cases only need their wording corrected; keys, the {%1} marker and the trailing colon stay, so whatever is appended after the colon still fits.

Looking up "E_FPN_005" for a German locale today falls through to the parent bundle, and ends in a MissingResourceException if no parent has the key either. With the row in place it gives "Inhalt des Formulars: {%1} kann nicht abgerufen werden." Looking up RPL_RECORD_NOT_FOUND_WITH_KEY gives "Kein Datensatz mit diesem Schlüssel gefunden:" instead of the affirmative sentence. The non-renderable message breaks after "durchgeführt werden." instead of running on as "werden./nEs handelt".

Callers will notice only these three texts. One thing to watch is that the non-renderable message now really spans two lines; in HTML output the break probably collapses to a space, which still reads correctly. A test should look for "E_FPN_005" in the rows from getContents rather than through getString, since a parent bundle could hide a missing German row. It should also pin the leading "Kein" and check that the non-renderable text contains a newline and no "/n".

@@ -67,6 +67,10 @@
     */
    public static final String FPN_UNABLE_TO_GET_COMPILED_FORM = "E_FPN_003";
    public static final String FPN_EMPTY_FORM_CONTENTS = "E_FPN_004";
+   /**
+    * For a form whose contents could not be fetched, as opposed to FPN_EMPTY_FORM_CONTENTS, which
+    * reports that no contents were found; {%1} is the form in both texts.
+    */
    public static final String FPN_UNABLE_TO_GET_FORM_CONTENTS = "E_FPN_005";
    public static final String FPN_UNABLE_TO_PGRENDER_FORM = "E_FPN_006";
    public static final String FPN_UNABLE_TO_ADD_BUTTON_LINK = "E_FPN_007";
@@ -271,6 +275,8 @@
          {FPN_UNABLE_TO_GET_COMPILED_FORM,
                "Kompiliertes Formular {%1} kann nicht mithilfe von {%2} abgerufen werden."},
          {FPN_EMPTY_FORM_CONTENTS, "Inhalt des Formulars: {%1} wurden nicht gefunden."},
+         {FPN_UNABLE_TO_GET_FORM_CONTENTS,
+               "Inhalt des Formulars: {%1} kann nicht abgerufen werden."},
          {FPN_UNABLE_TO_PGRENDER_FORM, "Zusammenführung von instanceData in Formular: {%1} nicht erfolgt."},
          {FPN_UNABLE_TO_ADD_BUTTON_LINK, "Schaltflächenlink kann nicht zu Formular: {%1} hinzugefügt werden."},
          {FPN_UNABLE_TO_SET_FORM_PROPERTIES, "Eigenschaften für Formular: {%1} können nicht festgelegt werden."},
@@ -329,11 +335,11 @@
          {
             PFP_NOT_RENDERABLE_NODE,
             "onRender-Aktivität für: {%1} konnte nicht durchgeführt werden."
-                  + "/nEs handelt sich nicht um eine renderbare Aktivität"},
+                  + "\nEs handelt sich nicht um eine renderbare Aktivität"},
 
          // Record PageLoop Node Messages
          {RPL_COLUMN_NAME_NOT_FOUND, "Spaltenname: {%1} wurde nicht gefunden:"},
-         {RPL_RECORD_NOT_FOUND_WITH_KEY, "ein Datensatz mit diesem Schlüssel gefunden:"},
+         {RPL_RECORD_NOT_FOUND_WITH_KEY, "Kein Datensatz mit diesem Schlüssel gefunden:"},
          {
             RPL_RECORD_ALREADY_CACHED,
             "Datensatz-Cache - add() nur für Datensatz, der nicht bereits im Cache gespeichert "
